When the driving cost query fails or is still running after the user picks a new route, the cost details on screen still belong to the previous route, and nothing tells the screen so. Let observers know whether the cost they hold answers the most recent cost query, so that a wrong price is not presented as current. Existing cost results should keep arriving exactly as they do today.

getCostDetailList builds a CostDetailListRequestBean from the two points, runs the call and posts the answer to costDetailState. Its failure callback is empty, and nothing is posted when the query starts. The header comment describes the consequence: observers keep the previous value on failure. For a price that is awkward, because the value belongs to one particular pair of points. Once the user has chosen another destination, the retained cost describes a trip nobody is asking about, and an observer of costDetailState has no way to find that out.

The obvious alternative is to post null on failure, as addOrderState does. That would change what costDetailState delivers, and DriverFragment already calls getCostDetailList and probably observes that field without expecting null. It would also leave the waiting period uncovered. I prefer a separate LiveData, costOutdatedState, which becomes true when a query starts and false once the answer to the latest query has been posted. The failure callback can then stay free of posts, because true is already the right value after a failure; a short comment there should say so.

Overlapping queries need care. A slow answer for an earlier route can arrive after a newer query has started, and today it simply lands in costDetailState. If every success posted false, that late answer would be declared current. So I remember the bean of the latest query and compare it by identity in the success callback. Identity is enough because each call creates its own bean, and it does not depend on how the bean implements equality. A repeated query for the same route also counts as outdated until it is answered, which is reasonable for a price.

Suppose the cost for route A has arrived and the user then asks for route B, whose query fails. Under the present lines costDetailState still holds the cost for A and there is no other signal. Under the new lines it still holds the cost for A, but costOutdatedState is true. If instead B is answered first and a delayed answer for A follows, costDetailState ends with A in both versions, while costOutdatedState goes to false after B and back to true after A. Before the first query the new field has no value, so its observers are not called.

The success callback may run on another thread, so the remembered bean is marked @Volatile. That only guarantees visibility: a new query starting between the comparison and the post could still be overwritten by false. The request helper probably delivers its callbacks on the main thread, which rules this out, but that has to be checked. Tests should pin down the flag after a success, after a failure following a success, and after answers arriving in reverse order, and should also confirm that costDetailState receives the same values as before. The screen has to observe the new field before users notice any difference.

@@ -2,7 +2,8 @@
  * Wraps the driving-order API calls, running each through the base class request helper and
  * publishing results in LiveData fields for observers. Order creation, cancellation and the
  * current-order query post null or false on failure. The nearby-driver and cost queries post
- * nothing on failure, so their observers keep the previous value.
+ * nothing on failure, so their observers keep the previous value. For the cost query,
+ * costOutdatedState tells observers whether the value they hold answers the latest query.
  */
 package com.data.firefly.ui.driver
 
@@ -21,6 +22,16 @@
     val addOrderState = MutableLiveData<AddDriverOrderResponseBean>()
     val nearbyState = MutableLiveData<GetDrivingNearbyDriverResponseBean>()
     val costDetailState = MutableLiveData<GetDrivingCostDetailListResponseBean>()
+
+    // True while costDetailState does not hold the answer to the latest cost query, because that
+    // query is still running, has failed, or was overtaken by a late answer for an earlier route.
+    // Has no value before the first cost query.
+    val costOutdatedState = MutableLiveData<Boolean>()
+
+    // The bean of the latest cost query, compared by identity when an answer arrives.
+    @Volatile
+    private var latestCostRequest: CostDetailListRequestBean? = null
+
     val cancelState = MutableLiveData<Boolean>()
     val currentOrderState = MutableLiveData<GetCurrentDrivingOrderOfUserResponseBean>()
 
@@ -46,10 +57,16 @@
 
     fun getCostDetailList(from: LatLng, to: LatLng) {
         val bean = CostDetailListRequestBean(from, to)
+        latestCostRequest = bean
+        // Whatever cost is held now belongs to an earlier query.
+        costOutdatedState.postValue(true)
         request({ apiService.getDrivingCostDetailList(bean) }, {
             costDetailState.postValue(it)
+            // Answers can arrive out of order, so only the latest query's answer is current.
+            costOutdatedState.postValue(latestCostRequest !== bean)
         }, {
-
+            // The previous cost stays in place, and costOutdatedState needs no post here: it is
+            // already true if this was the latest query, and otherwise this failure is irrelevant.
         })
     }
 
